The picture figure's painting and zoom code is harder to follow than its job warrants. The choice between high and low interpolation mixes measuring how far the picture shrinks on screen with the decision itself, under comments that use different words for the same quantity. The paint fallback and the zoom handler also carry early exits that add nothing. Please simplify this so the rule reads directly and each step is stated once. Pictures must look the same at every zoom, platforms without interpolation must still get their picture, and an unchanged zoom must still cause no repaint.

The figure paints an image and picks an interpolation quality according to how much the picture shrinks on screen. The rule is small: if the source area divided by the zoomed destination area is above 1.1, use SWT.HIGH, otherwise SWT.LOW. Today it takes one long method to say that. getBestInterpolation copies the destination, scales it, computes hRatio and vRatio under a comment about an "interpolation ratio", multiplies them under another comment about a "surface ratio", and then spreads the answer over an if and an else that each return a constant. The parameters are called preciseSrc and dest, while doPaint calls the same two rectangles source and destination.

I want measurement and decision apart. A private getShrinkRatio does the scaling and returns one number, and getBestInterpolation becomes a single comparison of that number with HIGH_LOW_INTERPOLATION_THRESHOLD. Both use the names doPaint uses. The constant's comment currently repeats the value 1.1 and speaks of the destination area without mentioning zoom, so I reword it in terms of the on-screen area and leave the number to the constant itself. The zoom field gets a one-line comment saying what it is for, because it is the reason the ratio is an on-screen one.

Dividing one area by another would be shorter still, and the constant's wording invites it. I stay with the product of the two axis ratios. Mathematically the forms agree, but in floating point they round at different moments, and the comparison with 1.1 is strict, so a picture sitting right on the threshold could change quality over a difference in the last bit. A refactoring should not do that. For the same reason I keep the PrecisionRectangle copy of the destination instead of reading its integer width and height: the parameter is a plain Rectangle, but a caller may well pass a precise one, and the copy should retain any fractions.

Some values make the equivalence concrete. A 200 by 100 source drawn into 100 by 100 at zoom 1.0 gives 2.0 times 1.0, so 2.0, and both the present and the new lines choose SWT.HIGH. At zoom 2.0 the destination becomes 200 by 200 on screen, the ratios are 1.0 and 0.5, the product is 0.5, and both choose SWT.LOW. An 11 by 10 source into 10 by 10 at zoom 1.0 gives exactly the double written as 1.1, which is not above the threshold, so it stays low in both.

Degenerate rectangles behave alike too, since the arithmetic is the same. A destination of zero width with a non-empty source yields infinity for that axis, and with a normal height the product is above the threshold, so the answer is SWT.HIGH. If source and destination both have zero width, the ratio is NaN, every comparison with it is false, and the answer is SWT.LOW through the conditional just as it was through the else branch. I add no special handling for either.

In doPaint the interpolation is currently computed inside the guarded block, as an argument to setInterpolation. It is pure geometry and has nothing to do with the SWTException being caught, so I compute it before pushState and leave only the graphics calls under guard. The return at the end of the catch block goes as well: nothing follows the finally block, and popState runs with or without it.

The tempting next step is to guard setInterpolation alone and then draw the image once after it, which would get rid of the second drawImage call. I decide against that. A Graphics implementation may only record the setting and apply it when something is drawn, and the draw2d one probably does, so the exception can surface from drawImage as well. The present block covers both calls, and the fallback restores the state and draws again. Narrowing the guard could lose the picture on exactly the platforms the fallback is for. The repeated call therefore stays, and I extend the comment to say why both calls sit in the block.

zoomChanged has an early return for an unchanged zoom, followed by the two lines that do the work. Turning the test round gives one condition around one action and makes the comment redundant. Even a NaN zoom goes the same way, because it is never equal and always unequal. The method stays public with the same parameter, which matters because GraphicAdvancedPart calls it directly with the zoom manager's current zoom when it creates the figure, and also registers the figure as a zoom listener.

Tests should pin the decision through a recording Graphics: high for the 2.0 case, low for the same rectangles at zoom 2.0, low at exactly 1.1. Two more should throw an SWTException, once from setInterpolation and once from the first drawImage, and expect a restoreState, another drawImage and a single popState each time. A last one should check that repeating the current zoom requests no repaint while a different zoom does.

@@ -15,10 +15,11 @@
 public class PictureFigure extends GraphicFigure implements ZoomListener
 {
     /**
-     * A source to destination area ratio above 1.1, meaning shrinking, selects high-quality
-     * interpolation.
+     * The source to on-screen area ratio above which the picture shrinks enough to need high-quality
+     * interpolation. Up to and including this ratio, low-quality interpolation is used.
      */
     private static final double HIGH_LOW_INTERPOLATION_THRESHOLD = 1.1;
+    /** The current zoom, needed to know the size of the picture on screen. */
     private double zoom = 1.0;
 
     /**
@@ -35,12 +36,14 @@
     @Override
     protected void doPaint(Graphics graphics, Image image, PrecisionRectangle source, Rectangle destination)
     {
+        int interpolation = getBestInterpolation(source, destination);
         // Push the state so the interpolation change is undone afterwards.
         graphics.pushState();
         try
         {
-            // Some platforms throw when interpolation is not supported.
-            graphics.setInterpolation(getBestInterpolation(source, destination));
+            // Some platforms throw when interpolation is not supported. The exception may come from
+            // either call, as the setting may be applied only when the image is drawn.
+            graphics.setInterpolation(interpolation);
             graphics.drawImage(image, source, destination);
         }
         catch (SWTException e)
@@ -48,7 +51,6 @@
             // If the interpolation cannot be applied, still draw the picture with the restored state.
             graphics.restoreState();
             graphics.drawImage(image, source, destination);
-            return;
         }
         finally
         {
@@ -56,35 +58,28 @@
         }
     }
 
-    private int getBestInterpolation(PrecisionRectangle preciseSrc, Rectangle dest)
+    private int getBestInterpolation(PrecisionRectangle source, Rectangle destination)
     {
-        PrecisionRectangle preciseDest = new PrecisionRectangle(dest);
-        // The destination is scaled by zoom so the ratio reflects the on-screen size.
-        preciseDest.performScale(zoom);
+        return getShrinkRatio(source, destination) > HIGH_LOW_INTERPOLATION_THRESHOLD ? SWT.HIGH : SWT.LOW;
+    }
 
-        // getting interpolation ratio
-        double hRatio = preciseSrc.preciseWidth / preciseDest.preciseWidth;
-        double vRatio = preciseSrc.preciseHeight / preciseDest.preciseHeight;
-
-        // surface ratio
-        if ((hRatio * vRatio) > HIGH_LOW_INTERPOLATION_THRESHOLD)
-        {
-            return SWT.HIGH;
-        }
-        else
-        {
-            return SWT.LOW;
-        }
+    /**
+     * Returns the ratio of the source area to the area that the destination covers on screen at the
+     * current zoom. A value above 1 means that the picture is shrunk.
+     */
+    private double getShrinkRatio(PrecisionRectangle source, Rectangle destination)
+    {
+        PrecisionRectangle onScreen = new PrecisionRectangle(destination);
+        onScreen.performScale(zoom);
+        return (source.preciseWidth / onScreen.preciseWidth) * (source.preciseHeight / onScreen.preciseHeight);
     }
 
     public void zoomChanged(double newZoom)
     {
-        // An unchanged zoom does not trigger a repaint.
-        if (newZoom == zoom)
+        if (newZoom != zoom)
         {
-            return;
+            zoom = newZoom;
+            repaint();
         }
-        zoom = newZoom;
-        repaint();
     }
 }
